Tapping "Logout" in the dashboard drawer signs the user out straight away. The stored user, student and admin logins are cleared and the login form replaces everything. The drawer items sit close together, so one stray tap costs the user their session, and they have to sign in again. Logout should first ask the user to confirm, with a way to cancel that leaves everything as it was. The question should still be there after a screen rotation, and a cancelled logout should not leave the Logout item shown as the selected drawer entry.

At the moment `onNavigationItemSelected` closes the drawer and then checks the item id. For `R.id.nav_logout` it calls `logout()` directly. That method sets the user, student and admin models in `Preferences` to null. It then starts `LoginActivity` with `CLEAR_TOP | NEW_TASK | CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and the loss of the session. Every other drawer entry only opens a screen the user can back out of. Logout is the one entry whose effect cannot be undone from inside the app, and it is a single tap in the same list as the harmless ones.

Take an accidental tap today. The drawer closes, all three models become null, the login form opens in a fresh task, and the dashboard is gone. With the confirmation in place, the same tap closes the drawer and shows a dialog that asks whether the user really wants to log out. If they press "Cancel", the dialog goes away, the models keep their values, and the dashboard stays as it was. If they press "Logout", `logout()` runs exactly as it does now. The clearing order, the intent flags and `finish()` all stay the same.

I will put the dialog in a small method, `showLogoutConfirmation`, and have the logout branch call it in place of `logout()`. The file already uses the support library (`AppCompatActivity`, the support `Toolbar`), so `android.support.v7.app.AlertDialog` is the natural choice. It matches the activity's theme on older devices in a way the framework dialog does not. The positive button needs a `DialogInterface.OnClickListener`, so the change needs two new imports. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all that cancelling needs. The texts are hard-coded, like "Dashboard" and "Terms & Conditions" elsewhere in this activity, so the file stays in one style.

I considered a simpler option: confirm with a toast and require a second tap on Logout. The drawer closes after the first tap, though, so a second tap means reopening it, which is clumsy. A modal dialog is the standard, obvious pattern here. I also considered putting the prompt inside `logout()` itself. That would mix the "ask" step with the "do" step. Keeping `logout()` as the action that actually clears state is cleaner, since the dialog's positive button can call it unchanged.

Rotation needs some care. If the dialog is open when the device rotates, the activity is destroyed and recreated. A dialog that is still showing when its activity goes away leaks its window, so `onDestroy` dismisses it if it is showing. Dismissing it alone would make the question silently disappear on rotation, which is confusing. So `onSaveInstanceState` stores a boolean under a key held in a private constant, true when the dialog is showing. `onCreate` reads that flag after `init()` and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, before `onDestroy` dismisses it.

A rotation example: the dialog is open and the user turns the device. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance calls `init()`. That sets `context`, builds the toolbar and drawer, and replaces the fragment. The instance then finds true in the bundle and shows a fresh dialog. The restore check has to come after `init()`, because the builder uses `context`, which `init()` assigns.

The dialog is kept in a field, `logoutDialog`. That gives `onSaveInstanceState` and `onDestroy` something to test with `isShowing()`. It also lets `showLogoutConfirmation` return early if a dialog is already up. I don't expect a double show from the drawer, because the dialog is modal once visible, but the guard is cheap and keeps the method safe to call from the restore path too.

The return value of `onNavigationItemSelected` also matters. The current comment says that returning true marks the item as handled and makes `NavigationView` show it as selected. For Logout that is wrong once it can be cancelled. The user would come back to a dashboard whose drawer highlights "Logout". The logout branch will therefore return false right after showing the dialog. If the user does confirm, the activity finishes anyway, so losing the selection mark costs nothing. The other branches and unmatched ids still fall through to `return true`. I will rewrite the comment so it describes both outcomes truthfully.

The header comment at the top of the file says "Logout instead restarts the login form in a fresh task". That becomes half true, so I will reword it to say logout asks for confirmation first. The comment inside `onNavigationItemSelected` about shutting the drawer before launching a screen stays accurate. The drawer is still closed first, and now the dialog appears over a closed drawer, which is what I want.

Back handling needs no change. While the dialog is showing it takes Back itself and dismisses, which counts as cancelling. `onBackPressed` in the activity is only reached once the dialog is gone, and its drawer logic is unaffected.

Callers are unaffected. `LoginActivity` and `ScoreCardActivity` start this activity with a plain intent. On a fresh start `savedInstanceState` is null, so no dialog appears, and the dashboard opens exactly as before. No public name changes, and nothing stored in `Preferences` changes until the user confirms.

A test should pin down several cases. Selecting the logout item shows a dialog and leaves the three `Preferences` models untouched. Cancelling keeps the activity running and does not mark the item as checked. Confirming starts `LoginActivity` and finishes the dashboard. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. An instrumentation test can check the last two by calling `recreate()` and looking for the dialog's message text.

@@ -2,12 +2,14 @@
  * Landing screen after login. init builds the toolbar, links an ActionBarDrawerToggle to the
  * drawer so the toolbar icon opens it, registers this activity as the drawer's item listener and
  * places a HomeFragment in the content container. Each drawer item closes the drawer and then
- * starts its screen. Logout instead restarts the login form in a fresh task. Back closes an open
+ * starts its screen. Logout instead asks for confirmation and, only if confirmed, restarts the
+ * login form in a fresh task; an open confirmation survives recreation. Back closes an open
  * drawer before it leaves the screen.
  */
 package cyratix.citybridge.com.gcctbc.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,11 +35,21 @@
     Context context;
     DrawerLayout drawer;
 
+    // Key under which an open logout confirmation is remembered across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The logout confirmation, kept so it can be saved, reused and dismissed with the activity.
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
         init();
+        // Shown again after init, which sets the context the dialog is built with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void init() {
@@ -88,11 +101,32 @@
             // The terms screen takes its toolbar text from the "title" extra.
             startActivity(new Intent(context, TermsConditionActivity.class).putExtra("title", "Terms & Conditions"));
         } else if (id == R.id.nav_logout) {
-            logout();
+            showLogoutConfirmation();
+            // Logout opens no screen and may be cancelled, so it is not shown as selected.
+            return false;
         }
         // Returning true marks the item as handled, and NavigationView then shows it as the
         // selected item; ids that match no branch still return true.
         return true;
+    }
+
+    // Asks before logging out, so a stray tap in the drawer does not end the session.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     // Clears every stored login, as Preferences' setters document, and returns to the login form.
@@ -116,4 +150,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation is recorded before it is dismissed.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
